Both evaluation tests spell out the same steps by hand. Each one clicks the select button and then waits. Each one finds the stored evaluation by repeating the collection name and the section-candidate field in full. The rating and comment lookups repeat the evaluation-id field as well. A renamed field or a changed submit step would have to be fixed in several places. I want each step stated once, so the tests read as what they check, with every check kept as it is.

Today both tests submit the evaluation sheet with the same two calls: a click on "button_select", then waitIdle. They find the stored evaluation with the same literal pair, the "evaluation" collection and the "assessment_section_candidate_id" field, passed to only. The first test also reaches the rating and the comment with two calls that differ only in the collection name and share "evaluation_id". These strings describe how the server stores evaluations, not what the tests check. Spread across two tests, they bury the assertions and make a field rename a hunt through the test bodies.

I plan three small private helpers next to only. The first clicks select and waits. The second takes a section-candidate id and returns the evaluation stored for it. The third takes a collection and an evaluation id and returns the matching record. Each helper forwards to the existing calls with the same arguments in the same order, so nothing about what is stored, found or asserted moves. I leave only itself alone. Its comment about every record needing the field still holds, because the helpers ask for the same fields as before. I also keep the literal ids 902 and 910 and their comments at the call sites. The comment next to 902 explains the seed, and turning each id into a constant that is used once would only put distance between the number and its explanation.

The second test currently ends with assertEquals(null, …). With the lookup reduced to evaluationFor(910), I would rather write it as assertNull. assertNull is already imported and used in the first test. It checks the same thing, the result being null, so no check is loosened. A non-null evaluation still fails the test. The "Submitting with button_select" comment stays true, since the select helper clicks exactly that button.

For example, evaluationFor(902) runs only("evaluation", "assessment_section_candidate_id", 902), which is the present call, and the first test still asserts it is not null and carries "select" as its recommendation. partOf("evaluation-rating", id) runs only("evaluation-rating", "evaluation_id", id), and the test still expects its rating to be 4. In the second test, evaluationFor(910) runs the same lookup as before. If the form check works, it finds no record and returns null, and assertNull passes exactly where assertEquals(null, …) passed. The toast assertions and their order relative to select and waitIdle do not change.

No other class needs to change. The helpers are private, and the test method names stay the same, so a runner selecting tests by name sees no difference. There are no new edge cases. A missing field still throws inside only as it did, and a missing child record still fails with the same NullPointerException when the test reads rating or content from it.

@@ -55,25 +55,40 @@
         return null;
     }
 
+    /** Submits the open sheet with the select button and waits for the app to settle. */
+    private void select() {
+        app.click("button_select");
+        app.waitIdle();
+    }
+
+    /** The evaluation stored for this section-candidate id, or null if there is none. */
+    private JsonObject evaluationFor(long sectionCandidateId) {
+        return only("evaluation", "assessment_section_candidate_id", sectionCandidateId);
+    }
+
+    /** The record of this collection that belongs to the evaluation with this id, or null. */
+    private JsonObject partOf(String collection, long evaluationId) {
+        return only(collection, "evaluation_id", evaluationId);
+    }
+
     @Test
     public void ratingAndCommentAreStoredAndListed() {
         openTomsSection("Written Communication");
         rate(4);
         app.click("button_add_comment");
         app.type("et_evaluation_comments", "Clear and well structured.");
-        app.click("button_select");
-        app.waitIdle();
+        select();
         assertEquals("Evaluation updated successfully.", app.lastToast());
 
         // 902 is the section-candidate id of Tom's Written Communication section in the seed; the
         // evaluation is found through it, and its id then leads to the rating and the comment.
-        JsonObject evaluation = only("evaluation", "assessment_section_candidate_id", 902);
+        JsonObject evaluation = evaluationFor(902);
         assertNotNull(evaluation);
         // Submitting with button_select stores the recommendation as "select".
         assertEquals("select", evaluation.get("recommendation").getAsString());
         long id = evaluation.get("id").getAsLong();
-        assertEquals(4, only("evaluation-rating", "evaluation_id", id).get("rating").getAsInt());
-        assertEquals("Clear and well structured.", only("evaluation-comment", "evaluation_id", id).get("content").getAsString());
+        assertEquals(4, partOf("evaluation-rating", id).get("rating").getAsInt());
+        assertEquals("Clear and well structured.", partOf("evaluation-comment", id).get("content").getAsString());
 
         app.click("item_options");
         app.waitIdle();
@@ -90,12 +105,11 @@
     @Test
     public void aRequiredFormMustBeFilledFirst() {
         openTomsSection("Group Discussion");
-        app.click("button_select");
-        app.waitIdle();
+        select();
         // The expected toast is read from the app's string resources, so the check follows the
         // app's own text.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_evaluation_form_required), app.lastToast());
         // Nothing may be stored for section 910 while its required form is unfilled.
-        assertEquals(null, only("evaluation", "assessment_section_candidate_id", 910));
+        assertNull(evaluationFor(910));
     }
 }
